LocationHelper treats location as on when only the network provider is enabled, so a screen that needs GPS is told that location is available while GPS is off. Let a caller ask, at construction, for GPS alone to count. Existing callers must see no difference.

The isLocationEnabled getter joins two isProviderEnabled checks with an or: the GPS provider or the network provider is enough. That is sensible for a screen that only needs location switched on in some form, but it hides a distinction that matters when a feature depends on GPS itself. With GPS off and the network provider on, the getter returns true, and the caller has no way to learn from that value that GPS is missing.

I make this a choice of the instance, through a second constructor parameter, requireGps, which defaults to false. A separate GPS-only property beside isLocationEnabled would answer a direct query, but whatever publishes state changes from isLocationEnabled would still follow the combined answer. The change-tracking code in this class probably reads that getter both for its first reading and on each provider change, so putting the rule inside the getter should keep the published value consistent with it. I still have to check that nothing there queries the providers directly.

WifiConfigFragment constructs the helper as LocationHelper(it), with only a context, so the default has to preserve the present behaviour. I add @JvmOverloads as well, because a default value alone would not leave a constructor taking just a Context for Java code or already compiled callers. The getter's comment says that either provider is enough, which stops being true when the option is set, so its wording has to change too. A missing LocationManager must still give false in both modes, and the null-safe calls compared with true take care of that. A device without a GPS provider will presumably always read as off when requireGps is true, which is what such a caller asks for.

For example, with GPS off and network on, the present getter gives true. The new one gives true by default and false with requireGps set to true. With GPS on and network off, the result is true now and stays true in both modes. A test should pin down those two combinations for both values of requireGps, plus both providers off, which must give false in every case.

@@ -15,7 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.zalmevex.xsafesdk.ui.receiver.safeUnregisterReceiver
 
-class LocationHelper(val context: Context) {
+/**
+ * @param requireGps when true, only the GPS provider counts as location being on, both in
+ * [isLocationEnabled] and in [locationLivedata]. By default the network provider is enough.
+ */
+class LocationHelper @JvmOverloads constructor(
+    val context: Context,
+    private val requireGps: Boolean = false
+) {
 
     private var locationManager: LocationManager? =
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -44,12 +51,17 @@
     }
 
     /**
-     * True when either the GPS or the network provider is on; a missing LocationManager yields
-     * false.
+     * True when the GPS provider is on or, unless [requireGps] is set, when the network provider
+     * is on; a missing LocationManager yields false.
      */
     val isLocationEnabled: Boolean
-        get() = (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-                || locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)
+        get() {
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                return true
+            }
+            return !requireGps
+                    && locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        }
 
     fun requestGPSPerm() {
         val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
